The tests for the card processor cover one layout case and one expansion case, and leave most of what the program promises unchecked. Nobody checks that exactly nine cards make a single page with nothing after it. Nobody checks that a short page holds only the rows its cards fill. Nobody checks that keys written in a card's own text are expanded in the page, or that text without keys passes through untouched. The folder chooser is only followed across one choice.

The suite should pin these behaviours down, so that changes to paging, expansion or the chooser cannot quietly break them.

The test class drives `Main` from four directions. It runs `main` end to end on a folder of cards, calls `expand` directly, answers the chooser behind `askUser`, and catches the message dialog that a failure raises. Each direction has exactly one test, and the end-to-end one is built by hand. It creates its folders, writes ten numbered card files and a stray markdown file, calls `Main.main` with three paths, and reads `0.html` and `1.html` back with `Files.readString`.

That single layout case says a lot about ten cards but little about the paging rule itself. Ten cards give pages of nine and one, so the test confirms the size of a full page and that a third page does not exist. It says nothing about the boundary. With exactly nine cards, a careless loop that begins a new page after every ninth card would still write `0.html` correctly, and it would also leave an empty `1.html` behind. No assertion would notice.

Rows have the same gap. The first page is checked for three `<tr>`, but the second page is only checked for one `<td>`. A version that always emitted three rows, padding the last page with empty ones, passes today. So I want two new layout cases and one sharper check in the existing one.

The existing ten-card test gains an assertion that its second page holds a single `<tr>`. One card on the last page fills one row and nothing more. A nine-card case checks nine cells, three rows and no `1.html`. A four-card case checks four cells, two rows (one full row of three and one begun), no second page, and that each of the four cards appears with its title in `<h3>` and its line in `<p>`.

Writing those cases the way the first test does would repeat a dozen lines each: two folders, a loop of `write` calls, the argument array and the reads. I would rather have small helpers than three copies.

The first helper, `render`, takes an expansions folder and the texts of the cards. It writes each text as `i.txt` into a fresh folder and runs `main` with a fresh destination. It returns that destination. `page(dest, n)` reads `n.html`. `plainCards(count)` builds cards of the form "Card i\nText i\n".

The helper uses `temp.newFolder()` without a name because each unnamed call gets a fresh name of its own, unlike the first test's named folders. Several calls in one test therefore cannot collide. `render` has to be an instance method because `temp` is an instance field. The other two helpers stay static like `write` and `count`.

I leave the first test's own set-up as it is. It deliberately writes `notes.md` next to the cards to show that only `.txt` files count, and `render` writes only numbered `.txt` files. Folding the first test into the helper would lose that point. It does switch to `page` for its two reads, which is the same `Files.readString` on the same paths.

For example, with the current lines, four plain cards are not tested at all. With the new case, they must give a `0.html` where `count(first, "<td")` is 4 and `count(first, "<tr>")` is 2, and `1.html` must be absent. Nine plain cards must give 9 and 3, again with no `1.html`.

None of these cards hold a bracket, so they should not touch the expansion cache. The cache is static, and I still take care with it below.

Expansion is tested today only through `Main.expand` on a standalone string. The failure test shows that card text goes through expansion, since "Uses [missing]" in a card makes `main` fail with `FileNotFoundException`. However, no test shows the successful path, where an expanded key lands in the HTML.

The new end-to-end expansion case clears `Main.expansions` first. That static cache is shared between tests, and a stale entry for "damage" from the nested-key test could otherwise leak in. The case then writes `damage.txt` as "[amount] damage" and `amount.txt` as "2". It renders two cards: "Strike\nDeal [damage].\n" and "Double Strike\nDeal [damage], then [damage].\n".

The page must then contain "<h3>Strike</h3>\n<p>Deal 2 damage.</p>" and "<h3>Double Strike</h3>\n<p>Deal 2 damage, then 2 damage.</p>", and no "[" anywhere. That last check catches a key left half-expanded, such as an outer key replaced but its inner "[amount]" left behind. Under the present lines nothing fails if expansion is skipped for card bodies. Under the new ones, "Deal [damage]." surviving into the page fails the test.

I keep the key in the body line only. The first test shows the title going into `<h3>` verbatim, and I do not want to pin down whether titles are expanded, since nothing in the file says they are.

Two smaller expansion checks round this out. The nested-key test gains "[amount] and [amount]", which must give "3 and 3". A key used twice must be replaced both times, not only at its first match. By that point `amount.txt` has already been read, so the check also exercises the cached path.

A separate case passes "Draw a card." to `expand` with an empty expansions folder and expects it back unchanged. Text with no brackets must not look anything up, so the missing files must not matter. I clear the cache there too, so the case does not depend on test order.

The chooser test proves that the second chooser opens in the parent of the first choice. It cannot distinguish "opens where the last choice was left" from "opens where the first choice was left", because both choices use the same folder.

So I extend it. It chooses `chosen/inner` (made with `temp.newFolder("chosen", "inner")`), then opens another chooser and asserts that it starts in `chosen`, the parent of that deeper choice, comparing canonical files as the existing assertion does. The last `choose` call again selects `folder`, which `choose` itself asserts comes back from `askUser`. The prompt differs only so the dialogs are distinguishable. `choose` checks the title against whatever prompt it is given.

I do not touch the failure-dialog test. Its startsWith check on the message is the only thing the code establishes about that text, and guessing at more would pin down behaviour I cannot ground. Every existing assertion stays, and none is loosened. The new ones only add cases at the page boundary, in the row count of short pages, in card-body expansion, and in the chooser's memory.

@@ -67,6 +67,31 @@
         return null;
     }
 
+    // Writes each text as a card file named by its number, runs main on them with the given
+    // expansions and returns the folder the pages went to.
+    File render(File expansions, String... cards) throws Exception {
+        File folder = temp.newFolder();
+        File dest = temp.newFolder();
+        for (int i = 0; i < cards.length; i++) {
+            write(new File(folder, i + ".txt"), cards[i]);
+        }
+        Main.main(new String[] { folder.getPath(), expansions.getPath(), dest.getPath() });
+        return dest;
+    }
+
+    static String page(File dest, int number) throws Exception {
+        return Files.readString(new File(dest, number + ".html").toPath());
+    }
+
+    // Plain cards with a title and one line of text, numbered from zero.
+    static String[] plainCards(int count) {
+        String[] cards = new String[count];
+        for (int i = 0; i < count; i++) {
+            cards[i] = "Card " + i + "\nText " + i + "\n";
+        }
+        return cards;
+    }
+
     @Test
     public void writesNineCardsAPageInThreeRows() throws Exception {
         File cards = temp.newFolder("cards");
@@ -79,11 +104,13 @@
 
         Main.main(new String[] { cards.getPath(), temp.newFolder("expansions").getPath(), dest.getPath() });
 
-        String first = Files.readString(new File(dest, "0.html").toPath());
-        String second = Files.readString(new File(dest, "1.html").toPath());
+        String first = page(dest, 0);
+        String second = page(dest, 1);
         assertEquals(9, count(first, "<td"));
         assertEquals(3, count(first, "<tr>"));
         assertEquals(1, count(second, "<td"));
+        // The last page holds only the one row its single card fills.
+        assertEquals(1, count(second, "<tr>"));
         assertFalse(new File(dest, "2.html").exists());
         String all = first + second;
         for (int i = 0; i < 10; i++) {
@@ -92,6 +119,29 @@
     }
 
     @Test
+    public void writesAFullPageWithoutAnEmptyOneAfterIt() throws Exception {
+        File dest = render(temp.newFolder(), plainCards(9));
+        String first = page(dest, 0);
+        assertEquals(9, count(first, "<td"));
+        assertEquals(3, count(first, "<tr>"));
+        // Nine cards fill the page exactly, so no second page is begun.
+        assertFalse(new File(dest, "1.html").exists());
+    }
+
+    @Test
+    public void writesOnlyTheRowsAShortPageFills() throws Exception {
+        File dest = render(temp.newFolder(), plainCards(4));
+        String first = page(dest, 0);
+        // Four cards fill one row of three and begin a second.
+        assertEquals(4, count(first, "<td"));
+        assertEquals(2, count(first, "<tr>"));
+        assertFalse(new File(dest, "1.html").exists());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(first.contains("<h3>Card " + i + "</h3>\n<p>Text " + i + "</p>"));
+        }
+    }
+
+    @Test
     public void expandsNestedKeysReadingEachFileOnce() throws Exception {
         // The expansion cache is static and shared between tests, so it starts empty here.
         Main.expansions.clear();
@@ -101,10 +151,37 @@
         write(new File(expansions, "target.txt"), "a foe");
 
         assertEquals("Deal 3 damage to a foe.", Main.expand("Deal [damage] to [target].", expansions));
+        // A key used twice gives its text both times.
+        assertEquals("3 and 3", Main.expand("[amount] and [amount]", expansions));
         // The file changes after its first use, yet the old text comes back, so each file is read
         // only once.
         write(new File(expansions, "target.txt"), "changed");
         assertEquals("a foe", Main.expand("[target]", expansions));
+    }
+
+    @Test
+    public void expandLeavesTextWithoutKeysAlone() throws Exception {
+        Main.expansions.clear();
+        // No file is needed: text without brackets names no key to look up.
+        assertEquals("Draw a card.", Main.expand("Draw a card.", temp.newFolder()));
+    }
+
+    @Test
+    public void expandsKeysInTheTextOfCards() throws Exception {
+        Main.expansions.clear();
+        File expansions = temp.newFolder();
+        write(new File(expansions, "damage.txt"), "[amount] damage");
+        write(new File(expansions, "amount.txt"), "2");
+
+        File dest = render(expansions, "Strike\nDeal [damage].\n",
+                "Double Strike\nDeal [damage], then [damage].\n");
+
+        String first = page(dest, 0);
+        assertEquals(2, count(first, "<td"));
+        assertTrue(first.contains("<h3>Strike</h3>\n<p>Deal 2 damage.</p>"));
+        assertTrue(first.contains("<h3>Double Strike</h3>\n<p>Deal 2 damage, then 2 damage.</p>"));
+        // No bracket of a key, outer or nested, is left in the page.
+        assertFalse(first.contains("["));
     }
 
     // Answers the chooser that askUser shows with the folder, and returns the folder it opened in.
@@ -137,6 +214,12 @@
         // The second chooser opens in the parent of the folder chosen before. Canonical forms let
         // different spellings of one path compare equal.
         assertEquals(temp.getRoot().getCanonicalFile(), openedIn.getCanonicalFile());
+        // A deeper choice moves the next chooser down with it, so it is always the last choice
+        // that counts.
+        File inner = temp.newFolder("chosen", "inner");
+        choose("Select the folder of card definitions", inner);
+        openedIn = choose("Select the destination folder", folder);
+        assertEquals(folder.getCanonicalFile(), openedIn.getCanonicalFile());
     }
 
     @Test
